The loading screen cannot be backed out of. Once it appears, the target app opens about three and a half seconds later even if the user has already pressed back. Leaving the screen is reported as a successful launch and the launch counter goes up. The no-response dialog is timed from when the screen appears, so the fixed start delay eats most of its timeout.

Wanted: a back press before the app is started cancels the start and is reported as a cancellation. The success report and the counter cover only starts that really go out. The no-response timeout counts from the actual start.

Today onCreate schedules the real start in two steps. UiUtils' deferred manager first runs waitMinimumTime, which sleeps close to 500 ms. launchAfterLoad then calls startLaunchIntent, which posts LibActivityManager.startActivity on DelayedExecutor with a 3000 ms delay. The comment there says this is deliberate: the removeCallbacks in onPause only touches handler, so the start survives the loading screen going away. onPause also calls reportLaunchSuccess unconditionally and then finish(). The launchDualAppCount preference is bumped at the end of onCreate, and its own comment admits it is counted before the app has started.

These pieces together mean a pause is treated as proof that the launch worked. The most obvious pause before the start goes out is the user pressing back. At that point home_lanuch_app_sucess has already been sent, the counter has already gone up, and about three seconds later the target app opens on top of whatever the user went back to. Nothing in the class can stop the posted runnable, and nothing records that the user gave up.

The timer has a related problem. onResume arms anrRunnable for timeoutMillis, which is 8000 ms, or 12000 ms for facebookPackage. The start itself is issued roughly 3500 ms after onCreate, so the target app really gets only about 4500 ms (or 8500 ms) before being called unresponsive.

I want the launch to have an explicit lifecycle. It is NONE when onCreate schedules nothing, which happens when appInfo or the launch intent is missing. It becomes PENDING from just before the deferred chain starts, then STARTED when the delayed runnable issues the start, or CANCELLED when a back press arrives first. The DelayedExecutor runnable probably runs off the main thread, and the deferred callback may too, so I keep the state in an AtomicInteger. The runnable moves it with compareAndSet(PENDING, STARTED), and the cancel path moves it with compareAndSet(PENDING, CANCELLED). Exactly one of the two can win. A back press that loses the race finds the start already issued and falls through to the normal super.onBackPressed.

I considered simply moving the start onto handler so that onPause's removeCallbacks would cancel it. That would undo a choice the existing comment explains. Pressing home or opening the native ad also pauses and finishes this screen, and the current behaviour is that the app still opens afterwards. I keep that. Only back, which clearly means "I do not want this", cancels. DelayedExecutor offers no removal call used anywhere here, and I do not want to guess at one. The runnable checking the state when its delay ends gives the same effect without touching its API.

When the runnable wins, it calls LibActivityManager.startActivity and then posts onLaunchStarted to handler, so the rest happens on the main thread. onLaunchStarted now does the counter increment that used to sit at the end of onCreate, so cancelled launches are no longer counted. The read-then-write form and the example of 4 becoming 5 still hold.

Success reporting needs care because the pause can come before the start. onPause now reads the state. If it is STARTED, it reports success at once. If it is PENDING, it sets successDeferred, and onLaunchStarted sends the report when the start really goes out. If it is NONE or CANCELLED, it sends nothing. successDeferred is only touched on the main thread, and onLaunchStarted is a posted message, so it always runs after any onPause that read PENDING.

In the reverse order, onPause may read STARTED after the runnable has flipped the state but before onLaunchStarted runs. onPause then reports, and onLaunchStarted finds successDeferred false and isFinishing true, so it only counts. Each path reports once. The home-press case therefore still produces a success event, only slightly later, which keeps the event meaningful without losing real launches.

The NONE case changes. Previously, with appInfo present but no launch intent, a pause still sent home_lanuch_app_sucess although nothing was launched. Now it sends nothing. I think that is the honest outcome and the task asks for exactly that. reportLaunchSuccess's doc comment claimed any pause counts, so it has to be rewritten.

For the timer, onResume arms anrRunnable only when the state is not PENDING. In NONE it behaves exactly as before, which matters: with no cached app info this screen starts nothing, and the dialog is one way for the user to leave. While pending, onLaunchStarted arms it with the same timeoutMillis, but only if the screen is not finishing. The Wait button still re-arms with timeoutMillis and is untouched. Because the dialog can now only appear after a start or when nothing was scheduled, the force-stop button never races a pending start, so I leave it alone.

The cancel path gets its own report, launch_loading_cancel. It carries pkgName and ls_time, with seconds since onCreate as a string in the same form app_start_time uses, and it marks a trace point like the no-response dialog show event. This is a new event name, and none of the existing ones change format. reportAppStartTime skips cancelled launches, since an ls_time for an app that never started would distort that metric; the cancel event carries the elapsed time instead.

onBackPressed finishes explicitly after cancelling rather than relying on super. BaseActivity probably finishes on back, but if it did not, a cancelled screen would sit there with no timer armed. The finish is then followed by onPause, which sees CANCELLED and stays silent.

The comments that the new behaviour makes false all need updating: the class header, the timeoutMillis note, the onCreate note about the 500 ms plus 3000 ms start, the startLaunchIntent note, the counter comment and the onDestroy note.

Two examples. Suppose the user presses back 2 seconds after onCreate. Today success is reported, launchDualAppCount is already one higher, app_start_time reports ls_time near "2.0", and the app opens about 1.5 seconds later. With the change, launch_loading_cancel reports ls_time near "2.0", and there is no start, no count, no success report and no app_start_time. In a normal launch where the target never covers the screen, the dialog today appears about 8 seconds after resume, roughly 4.5 seconds after the start. With the change it appears about 8 seconds after the start, or 12 seconds for facebookPackage.

A test should pin down four things. A back press during the 3000 ms window prevents LibActivityManager.startActivity. A back press after the start falls through normally. A home-style pause while pending still yields exactly one success report. A missing launch intent still shows the dialog after timeoutMillis from resume.

@@ -3,9 +3,11 @@
  * intent for a given user through LibActivityManager. start packs the package name, launch intent,
  * user id and label into the intent for this activity. onCreate reads them, looks up cached app
  * info, waits in waitMinimumTime, and then startLaunchIntent posts the real start 3000 ms later.
- * onResume arms anrRunnable for timeoutMillis and onPause cancels it, reports success and
- * finishes; onDestroy reports the elapsed time and releases the ad. If the timer fires first, a
- * dialog offers to force-stop the app or wait another period.
+ * A back press before that start goes out cancels it. anrRunnable is armed for timeoutMillis once
+ * the start is issued (or on resume when nothing was scheduled) and onPause cancels it, reports
+ * success if the start was or will be issued, and finishes; onDestroy reports the elapsed time,
+ * unless the launch was cancelled, and releases the ad. If the timer fires first, a dialog offers
+ * to force-stop the app or wait another period.
  */
 package com.robot.main.home;
 
@@ -46,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingActivity extends BaseActivity {
     /**
      * Extra keys written by start and read back in onCreate; changing one side alone makes
@@ -66,11 +70,28 @@
     public static boolean launchFirst;
     private Handler handler;
     /**
-     * Delay before the no-response dialog: 8000 ms, raised to 12000 in onCreate for
+     * Delay before the no-response dialog, counted from the moment the start is issued, or from
+     * onResume when nothing was scheduled: 8000 ms, raised to 12000 in onCreate for
      * facebookPackage; the Wait button re-arms the timer with the same value.
      */
     private long timeoutMillis = 8000;
     private Dialog dialog;
+    /**
+     * Lifecycle of the target app's start: NONE when onCreate schedules nothing, PENDING from the
+     * moment the start is scheduled until the delayed runnable issues it, then STARTED; a back
+     * press while PENDING moves it to CANCELLED so the runnable drops the start. Atomic because
+     * the runnable may run off the main thread.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_PENDING = 1;
+    private static final int LAUNCH_STARTED = 2;
+    private static final int LAUNCH_CANCELLED = 3;
+    private final AtomicInteger launchState = new AtomicInteger(LAUNCH_NONE);
+    /**
+     * Set on the main thread when the screen pauses before the start was issued, so the success
+     * event is sent once the start actually goes out.
+     */
+    private boolean successDeferred;
 
 
     public static void start(Context context, AppItem item, int userId, boolean launchFirst, Bundle bundle) {
@@ -135,16 +156,13 @@
             return;
         }
 
-        // launchAfterLoad is called only after waitMinimumTime returns, so the target app is
-        // started roughly 500 ms plus 3000 ms after this point.
+        // Pending from here, so a back press during the minimum wait or the 3000 ms delay drops
+        // the start. launchAfterLoad is called only after waitMinimumTime returns, so the target
+        // app is started roughly 500 ms plus 3000 ms after this point unless cancelled.
+        launchState.set(LAUNCH_PENDING);
         UiUtils.getDeferredManager()
                 .when(LoadingActivity::waitMinimumTime)
                 .done(v1 -> LoadingActivity.this.launchAfterLoad(userId, appNameView, launchIntent, v1));
-
-        // Read and written back as separate steps, e.g. a stored 4 becomes 5; it is counted before
-        // the app has actually started.
-        int launchCount = AppPreferences.getInstance().getInt("launchDualAppCount");
-        AppPreferences.getInstance().putInt("launchDualAppCount", ++launchCount);
     }
 
     /**
@@ -172,13 +190,53 @@
 
     private void startLaunchIntent(Intent launchIntent, int userId) {
         // Posted on DelayedExecutor rather than handler, so the removeCallbacks in onPause does
-        // not cancel this start.
+        // not cancel this start; only a back press does, through launchState, which is checked
+        // when the delay ends.
         DelayedExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Exactly one of the start and a cancellation wins the move out of PENDING.
+                if (!launchState.compareAndSet(LAUNCH_PENDING, LAUNCH_STARTED)) {
+                    return;
+                }
                 LibActivityManager.startActivity(launchIntent, userId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLaunchStarted();
+                    }
+                });
             }
         }, 3000);
+    }
+
+    /**
+     * Runs on the main thread once the start has been issued, even if this screen is already
+     * gone. Counts the launch, sends a success report that onPause deferred, and otherwise arms
+     * the no-response timer from this moment.
+     */
+    private void onLaunchStarted() {
+        // Read and written back as separate steps, e.g. a stored 4 becomes 5; it is counted only
+        // once the start has been issued, so cancelled launches are left out.
+        int launchCount = AppPreferences.getInstance().getInt("launchDualAppCount");
+        AppPreferences.getInstance().putInt("launchDualAppCount", ++launchCount);
+        if (successDeferred) {
+            successDeferred = false;
+            reportLaunchSuccess();
+            return;
+        }
+        if (!isFinishing()) {
+            handler.removeCallbacks(anrRunnable);
+            handler.postDelayed(anrRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Moves a pending launch to cancelled; returns false when the start was already issued or
+     * nothing was scheduled.
+     */
+    private boolean cancelPendingLaunch() {
+        return launchState.compareAndSet(LAUNCH_PENDING, LAUNCH_CANCELLED);
     }
 
 
@@ -221,11 +279,32 @@
     }
 
     /**
-     * Skipped when onCreate found no app info. ls_time is seconds as a string, e.g. 4200 ms gives
+     * Sent when a back press drops a launch that had not started yet; ls_time is seconds since
+     * onCreate as a string, in the same form as app_start_time.
+     */
+    private void reportLaunchCancel() {
+        if (appInfo == null) {
+            return;
+        }
+        try {
+            float delta = (System.currentTimeMillis() - startTime) / 1000f;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pkgName", appInfo.packageName);
+            jsonObject.put("ls_time", "" + delta);
+            ReportService.reportEvent("launch_loading_cancel", jsonObject);
+            TraceHelper.mark("launch_loading_cancel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skipped when onCreate found no app info or the launch was cancelled, which
+     * reportLaunchCancel covers instead. ls_time is seconds as a string, e.g. 4200 ms gives
      * "4.2"; installstyle is ghost when bit 256 of the install flags is set, else clone.
      */
     private void reportAppStartTime() {
-        if (appInfo == null) {
+        if (appInfo == null || launchState.get() == LAUNCH_CANCELLED) {
             return;
         }
         try {
@@ -244,7 +323,9 @@
     }
 
     /**
-     * Runs from onPause, so any pause counts as a successful launch. The same JSONObject is
+     * Runs from onPause when the start was already issued, or from onLaunchStarted when the pause
+     * came first; a cancelled launch or one that was never scheduled is not reported. The same
+     * JSONObject is
      * reused: the second event carries pkgName plus model, which is dark only when the launch
      * intent's extras hold the flag DarkModeExtras reads, and normal otherwise, including when the
      * intent or its extras are null.
@@ -276,9 +357,13 @@
     protected void onResume() {
         super.onResume();
         ringLoadingView.startAnim();
-        // Armed on each resume and removed in onPause, so it measures only time this screen stays
-        // in front; with 8000 ms the dialog appears if nothing covers the screen within 8 s.
-        handler.postDelayed(anrRunnable, timeoutMillis);
+        // While the start is pending the timer is armed by onLaunchStarted instead, so the
+        // 3000 ms delay does not eat into timeoutMillis. Otherwise it is armed on each resume and
+        // removed in onPause, so it measures only time this screen stays in front; with 8000 ms
+        // the dialog appears if nothing covers the screen within 8 s.
+        if (launchState.get() != LAUNCH_PENDING) {
+            handler.postDelayed(anrRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -286,10 +371,30 @@
         super.onPause();
         ringLoadingView.stopAnim();
         handler.removeCallbacks(anrRunnable);
-        reportLaunchSuccess();
+        // Only a start that was or will be issued counts as success: a pause while pending
+        // defers the report to onLaunchStarted, while a cancelled launch or one never scheduled
+        // sends none.
+        int state = launchState.get();
+        if (state == LAUNCH_STARTED) {
+            reportLaunchSuccess();
+        } else if (state == LAUNCH_PENDING) {
+            successDeferred = true;
+        }
         // Finishing on every pause means the loading screen is not shown again when the user
         // returns.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back before the start goes out means the user no longer wants the app,
+        // so the pending start is dropped rather than opening it over whatever comes next.
+        if (cancelPendingLaunch()) {
+            reportLaunchCancel();
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -301,7 +406,8 @@
             dialog = null;
         }
         super.onDestroy();
-        // Measured from the startTime set in onCreate; it is zeroed right after.
+        // Measured from the startTime set in onCreate and skipped for a cancelled launch; it is
+        // zeroed right after.
         reportAppStartTime();
         startTime = 0;
         AdManager.getInstance().releaseSecondary();
